While system notifications are off, the notification settings screen shows a banner, but closing it achieves little. The list stays pushed down under the empty space, and the banner is back the next time the screen resumes. The banner also offers no way to turn notifications on.

Closing it should move the list up. It should stay closed while the screen remains open, rotation included, until the screen resumes with notifications on. A newly opened screen shows it again if they are off. Tapping the banner should open the app's system notification settings, or the nearest settings page the device has.

The banner is governed in two places today. In onCreateView, the click listener on binding.close sets notificationPermissionLayout to View.GONE and does nothing else. In onResume, the visibility of the same layout is computed from viewModel.notificationPermission.permitted alone, and so is the top margin of the RecyclerView. Neither place knows what the other has done, and that is the cause of both faults with closing.

The first fault is the margin. It is set only in onResume, to 0f when notifications are permitted and to 16.toPixelsWithDefaults() when they are not. The close listener never touches it, so a user who closes the banner still sees the list held down by a gap that exists only for the banner's sake.

The second fault is that the dismissal is not remembered. The comment above the listener says so: it hides the banner only until the next onResume. Locking the phone or switching to another app for a moment is enough to bring the banner back. A close button that has to be pressed after every return soon feels broken.

The third gap is that the banner leads nowhere. The fragment gives it a listener for closing and none for acting on what it says. The system permission cannot be changed from this screen, so the most useful thing the banner can do is take the user to the system page where it can.

I want one function to decide how the banner looks, and both onResume and the close listener should call it. The banner is visible when notifications are not permitted and the user has not dismissed it. The margin follows that same value, so the two can no longer disagree. The alternative is to add a setTopMargin(0f) call to the close listener, but that leaves the rule written out twice and still does nothing about the next resume.

The dismissal has to live somewhere. The fragment is the right owner, because this is a fact about the open screen and not about the user's notification settings. A private Boolean field outlives the view if only the view is recreated, and writing it in onSaveInstanceState and reading it back in onCreate carries it over rotation and process recreation. I considered shared preferences, but a permanent dismissal would hide the warning for good, even on a later visit when the user wonders why nothing arrives. AppNavigator constructs a new NotificationSettingFragment each time it opens this screen, so a fresh visit starts with no saved state and shows the banner again.

The dismissal also needs an end while the screen stays open. If onResume finds notifications permitted, the reason for the earlier dismissal has gone, so I reset the field there. If they are turned off again later, that is a new situation and the banner should return. The limit is that the fragment learns about the permission only in onResume. A user who turns notifications on and off again without coming back in between keeps the banner closed, which seems acceptable.

Take a concrete run with notifications off. On the first onResume, both the present and the new code show the banner and set the margin to 16.toPixelsWithDefaults(). The user presses close. Today the banner becomes GONE and the margin stays as it was; with the change the banner becomes GONE and the margin becomes 0f. The user then leaves and returns. Today permitted is false, so the visibility is VISIBLE again. With the change permitted is false but the dismissal is set, so the banner stays GONE and the margin stays 0f.

For the tap, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra opens exactly the right page, but that action is public only from API 26. Below that, the app details page is the closest documented destination. A device may also lack an activity for a given page, in which case startActivity throws ActivityNotFoundException. I therefore build an ordered list of intents and start the first one that the device accepts, ending with the general settings page.

On API 30 that list holds three intents, and normally the first one opens. On API 25 it holds two, starting with the app details page. If every one of them fails, the tap does nothing and the banner stays, which beats crashing a settings screen. I catch only ActivityNotFoundException, so any other failure still surfaces. Today a tap on the banner outside its close button runs nothing that this fragment sets up, at any API level.

Requesting the notification runtime permission directly would be another route on recent Android versions. It depends on the manifest and the target SDK, though, and it offers nothing once the user has refused for good or when the device is older. The system page works in each of those cases, so I prefer it. No result needs to be collected either, because coming back triggers onResume, which decides the banner from the current permission.

A few interactions need care. The close button probably sits inside notificationPermissionLayout. A clickable child consumes its own click, so closing does not also open the settings. The fragment reads the binding only in onCreateView, the listeners, onResume and onStop, while the view exists. onSaveInstanceState uses only the Boolean, so it can run after the view has gone. I leave the code that marks segmentStates as it is. Whether those marks are dropped once notifications are on again probably depends on the view model's fetch, and it is worth checking separately, since the tap makes that round trip more common.

Two comments become false and have to change with the behaviour: the one above the close listener, and the opening comment of the file, which says the banner simply shows while system notifications are off. The constructor stays without arguments, and every existing public member keeps its signature, so createErrorDialog as the error observers call it and the replaceFragment call are unaffected.

Tests should pin the combinations of permission and dismissal. With notifications off, closing gives GONE and a zero margin, and that state holds after a pause and resume and after recreating the activity. A resume with notifications on, followed by one with them off, shows the banner again with its margin, and so does a newly created fragment. For the tap, a test should check that the first intent on API 26 and above carries the app's package name, that API 25 starts with the details page, and that an ActivityNotFoundException from one page moves on to the next.

@@ -1,6 +1,8 @@
 /*
  * Shows the notification settings screen: a list of push categories, with a banner while system
- * notifications are off. onCreateView routes the view model's save, update and error streams to
+ * notifications are off. Tapping the banner opens the system settings; closing it lasts while this
+ * screen stays open, or until a resume finds notifications on. onCreateView routes the view
+ * model's save, update and error streams to
  * small observer classes, which call back into adapter and createErrorDialog. Each onResume
  * rereads the permission, attaches the adapter and rebuilds the list, either from fetched settings
  * or, without permission, from every category. Subscriptions live in disposables; onPause drops
@@ -8,9 +10,14 @@
  */
 package app.settings4
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -65,9 +72,21 @@
 
     lateinit var section: Section
 
+    /**
+     * True once the user has closed the permission banner. It is kept in the saved state, so a
+     * rotation does not bring the banner back, and reset when a resume finds notifications on.
+     */
+    private var bannerDismissed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened screen has no saved state and so starts with the banner not dismissed.
+        bannerDismissed = savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,9 +124,7 @@
             .addTo(disposables)
 
         binding = FragmentNotificationSettingBinding.inflate(inflater, container, false)
-        // Hides the banner only until the next onResume, which sets its visibility from the
-        // permission again.
-        binding.close.setOnClickListener { binding.notificationPermissionLayout.visibility = View.GONE }
+        setUpPermissionBanner()
 
         (requireAppCompatActivity()).apply {
             setSupportActionBar(binding.toolbarBanner)
@@ -130,6 +147,12 @@
         resumeDisposable?.let { disposables.remove(it) }
         resumeDisposable = null
         super.onPause()
+    }
+
+    // Touches only the field, never the binding, as this can run after the view is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed)
     }
 
     // Released while the view still exists (so the adapter field does not keep a destroyed
@@ -163,10 +186,12 @@
                 viewModel.segmentStates[it.deliverySegmentId] = true
             }
         }
-        binding.notificationPermissionLayout.visibility = if (viewModel.notificationPermission.permitted) View.GONE else View.VISIBLE
-        // The list moves down by 16 passed through toPixelsWithDefaults while the banner shows,
-        // and sits at 0 otherwise.
-        binding.recyclerView.setTopMargin(if (viewModel.notificationPermission.permitted) 0f else 16.toPixelsWithDefaults())
+        // Notifications being on ends an earlier dismissal, so that turning them off again later
+        // brings the banner back.
+        if (viewModel.notificationPermission.permitted) {
+            bannerDismissed = false
+        }
+        renderPermissionBanner()
         with(binding.recyclerView) {
             // Reattached here because onStop sets the RecyclerView's adapter to null.
             adapter = this@NotificationSettingFragment.adapter
@@ -207,6 +232,67 @@
 
     override fun isPageTracked(): Boolean = true
 
+    /**
+     * Wires the banner's two actions: the close button dismisses it, and a tap anywhere else on it
+     * opens the system settings, where notifications can be turned on.
+     */
+    private fun setUpPermissionBanner() {
+        binding.close.setOnClickListener {
+            bannerDismissed = true
+            renderPermissionBanner()
+        }
+        // No result is needed: coming back runs onResume, which decides the banner again.
+        binding.notificationPermissionLayout.setOnClickListener { openSystemSettings() }
+    }
+
+    /**
+     * Shows the banner while notifications are off and the user has not closed it, and keeps the
+     * list's top margin in step with it.
+     */
+    private fun renderPermissionBanner() {
+        val visible = !viewModel.notificationPermission.permitted && !bannerDismissed
+        binding.notificationPermissionLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        // The list moves down by 16 passed through toPixelsWithDefaults while the banner shows,
+        // and sits at 0 otherwise.
+        binding.recyclerView.setTopMargin(if (visible) 16.toPixelsWithDefaults() else 0f)
+    }
+
+    /** Opens the first settings page that the device has; with none of them, nothing happens. */
+    private fun openSystemSettings() {
+        for (intent in systemSettingsIntents()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this page on the device, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * The settings pages to try, closest to the notification switch first: the app's notification
+     * page, the app's details page, then the general settings.
+     */
+    private fun systemSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+        // The per-app notification page is a public action only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
     fun createErrorDialog(error: ErrorData, settingType: Int?): AlertDialog {
         // The OK button gets settingType, which is null for load errors and the paired position
         // for update errors.
@@ -249,5 +335,8 @@
         return msg
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for whether the user has closed the permission banner. */
+        private const val KEY_BANNER_DISMISSED = "banner_dismissed"
+    }
 }
